When AxisHighlighter gets something it cannot work with, the failure says little. A null or foreign object passed to findState or findHighlightable for the Axis highlight type, or to copyFrom, ends in a bare cast or null failure. An axis missing in findState does not reveal whether the value or the highlighter lacks it. Each failure should say which method refused, what it needed and what it got, or whose axis is missing. Exception types and all successful results should stay the same, and copyFrom should refuse a null source before anything is copied.

For the Axis highlight type, findState and findHighlightable both cast value straight to AxisValue and start using it. A foreign object fails on the cast, and a null passes the cast and fails on the first call made on av. The exceptions are right in kind, but any text they carry comes from the runtime. It can talk about classes and references, yet it cannot say that the Axis highlight type is what made an AxisValue necessary. That is the piece of information a caller needs, because with any other type the same object is never looked at.

The murkier case is the Dimmed comparison in findState. One line calls getEnabled2 on av.getAxis() and also on the highlighter's own axis. If either is null, the result is a NullPointerException from that same line, so a line number does not settle which side is at fault. The two causes lead to different places: one is a badly filled AxisValue, the other a highlighter holding no axis.

copyFrom has a related weakness. A foreign source fails on the cast in the super.copyFrom argument, before the base class runs. A null source gets through that cast, is handed to the base class, and fails at the latest when its axis field is read. What the base class does with null I would have to check, but the order is wrong either way: the argument should be judged before any copying begins.

I want to keep the exception types. Returning Normal or Highlightable.No for a bad value would be easy, since both methods already have that fallback, but it would turn a caller's mistake into a highlight that quietly never appears. Moving to IllegalArgumentException would read well, yet anything that catches ClassCastException or NullPointerException today would stop catching it. So null still gives a NullPointerException and a foreign object still gives a ClassCastException, now with text that explains them.

The three argument checks share one sentence, so a small private helper, unexpectedValue, builds the exception from the method name, the description of what was needed and the value itself. It returns the exception and leaves the throw to the caller, which keeps the control flow visible at each site. An instanceof test is enough as the condition, because it is false for null as well, and the helper then picks the type. The two missing-axis messages occur only in findState and differ in who is to blame, so they stay written out there.

Take findState with the Axis type and a null value. At present the cast succeeds and av.getAxis() raises a NullPointerException that does not mention the highlight type. With the check in place it is still a NullPointerException, but it reads "AxisHighlighter.findState needs an AxisValue for the Axis highlight type but was given null." Now take an AxisValue whose getAxis() returns null, with a highlighter that does have an axis. Axis.equal probably answers false for that pair, after which the getEnabled2 line fails; the new text there is "AxisHighlighter.findState cannot compare axes: the AxisValue has no axis."

The position of the missing-axis checks matters. They belong after the Axis.equal test, not before it. If both axes are null, Axis.equal probably reports them equal and the answer today is Highlighted; checking earlier would turn that answer into an exception. Placed after the test, the checks cover only the path that is about to call getEnabled2 on both sides, where a null was going to fail anyway. For the same reason I leave findHighlightable alone when the highlighter's own axis is null: it writes that axis into the value and answers Yes, and changing that would alter a result, not a message.

The type test has to remain inside the branch for the Axis type. For any other highlight type both methods ignore value, so null or an unrelated object there must go on giving Normal and No. The comment in findState that says value is assumed to be an AxisValue stops being accurate and needs rewording, and the description at the top of the file should mention how bad input fails.

Tests should pin the exception type and message for null and for a foreign object in findState, findHighlightable and copyFrom, and the two distinct messages for a missing axis. They should also confirm that a non-Axis type with a null value still yields Normal and No, that Highlighted and Dimmed come out as before for complete values, and that a refused copyFrom leaves the target's axis as it was.

@@ -3,6 +3,9 @@
  * on that same axis Highlighted, a value on another axis with the same getEnabled2 result Dimmed,
  * and anything else Normal. findHighlightable writes the stored axis into the AxisValue it is
  * given. Equality compares the wrapped axes, while the hash code still comes from the base class.
+ * A null or foreign argument to findState, findHighlightable or copyFrom fails with a message that
+ * names the method, what it needed and what it was given. When findState has to compare two axes
+ * and one is missing, the message says whose axis it is.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -34,12 +37,21 @@
     return super.getHashCodeValue();
   }
   public HighlightState.Underlying findState(HighlightType.Underlying type, Object value) {
-    // Only the Axis highlight type is examined, and value is then assumed to be an AxisValue;
-    // every other type yields Normal.
+    // Only the Axis highlight type is examined, and value must then be an AxisValue; every other
+    // type yields Normal without looking at value.
     if (HighlightType.Underlying.equal(type, HighlightType.Axis.mUnderlyingValue).mValue) {
+      if (!(value instanceof AxisValue))
+        throw unexpectedValue("findState", "an AxisValue for the Axis highlight type", value);
       AxisValue av = (AxisValue)value;
       if (Axis.equal(av.getAxis(), axis).mValue)
         return HighlightState.Highlighted.mUnderlyingValue;
+      // The comparison below needs both axes, so report which side lacks one.
+      if (av.getAxis() == null)
+        throw new NullPointerException(
+            "AxisHighlighter.findState cannot compare axes: the AxisValue has no axis.");
+      if (axis == null)
+        throw new NullPointerException(
+            "AxisHighlighter.findState cannot compare axes: the highlighter has no axis.");
       // This line is reached only when the axes differ, so an axis sharing the getEnabled2 value
       // with this one is Dimmed rather than Highlighted.
       if (Boolean.equal(av.getAxis().getEnabled2(), axis.getEnabled2()).mValue)
@@ -49,12 +61,23 @@
   }
   public Highlightable.Underlying findHighlightable(HighlightType.Underlying type, Object value) {
     if (HighlightType.Underlying.equal(type, HighlightType.Axis.mUnderlyingValue).mValue) {
+      if (!(value instanceof AxisValue))
+        throw unexpectedValue(
+            "findHighlightable", "an AxisValue for the Axis highlight type", value);
       AxisValue av = (AxisValue)value;
       // This changes the caller's AxisValue so that it points at this highlighter's axis.
       av.setAxis(axis);
       return Highlightable.Yes.mUnderlyingValue;
     }
     return Highlightable.No.mUnderlyingValue;
+  }
+  private static RuntimeException unexpectedValue(String method, String expected, Object value) {
+    // The exception types are the ones that using a null value and a failed cast raise by
+    // themselves, so code that catches either of them keeps working.
+    String prefix = "AxisHighlighter." + method + " needs " + expected + " but was given ";
+    if (value == null)
+      return new NullPointerException(prefix + "null.");
+    return new ClassCastException(prefix + value.getClass().getName() + ".");
   }
   public Boolean collect(Boolean semanticZoom, IntPtr mode) {
     // Always false, whatever the arguments.
@@ -66,8 +89,13 @@
   }
   @Override
   public Object copyFrom(Object value) {
-    super.copyFrom((AxisHighlighter)value);
-    axis = ((AxisHighlighter)value).axis;
+    // Checked before the base class copies anything, so a refused source leaves this highlighter
+    // as it was.
+    if (!(value instanceof AxisHighlighter))
+      throw unexpectedValue("copyFrom", "an AxisHighlighter", value);
+    AxisHighlighter source = (AxisHighlighter)value;
+    super.copyFrom(source);
+    axis = source.axis;
     return this;
   }
   public static Assembly GetAssembly() {
